ARadioButton keeps a private copy of the icon-to-text gap and overrides both the getter and the setter. This shadows the gap property that the button already inherits, and it repeats the inherited setter's change handling. The three constructors also each pass straight to the superclass. The button should use the inherited gap property, keep its default gap of 10 pixels, and behave the same for every existing caller.

Today the class declares its own `iconTextGap` field initialised to 10. It overrides `getIconTextGap` to return that field and overrides `setIconTextGap` to store a new value, fire a property change and revalidate and repaint when the value differs. AbstractButton already has the same property, with a setter that fires the change and revalidates and repaints on a real change. So the class carries two gap values. The inherited one stays at whatever the look and feel installed, and only the override hides it. The comment in the setter also says a change is fired on every call. That is not quite true, because an int property change with equal old and new values is dropped before it reaches any listener. All of this exists only to get a different default.

The simpler way is to set the default once on the inherited property and drop the shadow field and both overrides. For that I chain the constructors. The no-argument constructor and the text-only one delegate to `this(text, selected)` with null or the given text, and false. JRadioButton's own no-argument and text-only constructors already mean a null text or an unselected button, so this chaining builds the same button. The two-argument constructor calls `super(text, selected)` and then `setIconTextGap(DEFAULT_ICON_TEXT_GAP)`. The value 10 then lives in a private constant instead of a mutable field. I considered keeping the three separate `super` calls and adding the setter call to each. That would copy the same line three times in a change meant to remove duplication, so the chained form is better.

The look and feel is the edge case to think about. The superclass constructor installs the UI before my call runs, so the explicit set of 10 comes afterwards and wins. As I understand the AbstractButton contract, a gap set through the public setter is marked as set by the client, so a later `updateUI` should not reset it to the look-and-feel value. The old override ignored the look and feel entirely, so the visible result should be the same, but this is worth checking in a test. Setting the gap in the constructor fires one property change from the look-and-feel value to 10. At that point only the UI delegate can be listening, and a revalidate on a new button does no harm.

Here are two examples. `new ARadioButton("x")` returns 10 from `getIconTextGap()` under the current lines, through the shadow field. Under the new lines it returns 10 from the inherited property. Calling `setIconTextGap(4)` on that button gives 4 before and after, and both versions fire the change and revalidate, because 4 differs from 10. The javadoc on the removed setter is no longer needed, and the constant's comment records the default.

Callers build buttons with `new ARadioButton(text)` and `new ARadioButton(text, selected)`. Both signatures stay, and `getIconTextGap`/`setIconTextGap` are still public through inheritance, so those callers compile and behave as before. A test should check that each of the three constructors starts with a gap of 10, that the selection and text match the arguments, and that the gap is still 10 after `updateUI()`.

@@ -17,9 +17,9 @@
 public class ARadioButton extends JRadioButton implements IHasReadOnlyState, IRadioButton {
 	
 	/**
-	 * the distance between the text and an icon.
+	 * the default distance between the text and an icon, used instead of the look-and-feel value.
 	 */
-	private int iconTextGap = 10;
+	private static final int DEFAULT_ICON_TEXT_GAP = 10;
 	
 	private boolean m_readOnly = false;
 	
@@ -28,7 +28,7 @@
 	 * with no set text.
 	 */
 	public ARadioButton() {
-		super();
+		this(null, false);
 	}
 	
 	/**
@@ -38,7 +38,7 @@
 	 * @param p_sText  the string displayed on the radio button
 	 */
 	public ARadioButton(String p_sText) {
-		super(p_sText);
+		this(p_sText, false);
 	}
 	
 	/**
@@ -51,40 +51,7 @@
 	 */
 	public ARadioButton(String text, boolean selected) {
 		super(text, selected);
-	}
-	
-	/**
-	 * Returns the amount of space between the text and the icon
-	 * displayed in this button.
-	 *
-	 * @return an int equal to the number of pixels between the text
-	 *			and the icon displayed in this button
-	 * @see #setIconTextGap
-	 */
-	@Override
-	public int getIconTextGap() {
-		return iconTextGap;
-	}
-	
-	/**
-	 * If both the icon and text properties are set, this property
-	 * defines the space between them.
-	 * <p>
-	 * The default value of this property is 10.
-	 *
-	 * @see #getIconTextGap
-	 */
-	@Override
-	public void setIconTextGap(int iconTextGap) {
-		// A property change is fired on every call, but layout and repaint run only when the value
-		// really changes.
-		int oldValue = this.iconTextGap;
-		this.iconTextGap = iconTextGap;
-		firePropertyChange("iconTextGap", oldValue, iconTextGap);
-		if (iconTextGap != oldValue) {
-			revalidate();
-			repaint();
-		}
+		setIconTextGap(DEFAULT_ICON_TEXT_GAP);
 	}
 	
 	public boolean isReadOnly() {
